The run summary list crashes when a stored run has a missing or malformed value. The average pace, speeds, distance and elevation fields are parsed as numbers without any check, and the start and end timestamps are used without checking that they parsed. An empty or odd string, or a timestamp in another format, throws during binding and takes the screen down. Instead, the affected row should show "--", the way missing heart rate and cadence already do, and the bad field and its value should be reported through the analytics agent.

Today `convert` sets the title, hides the icon and checks `mRunData` for null. For the numeric rows it then calls `Float.parseFloat` directly on the string getters: `getAvg_match_speed`, `getAvg_speed`, `getMax_speed`, `getDistance`, `getElevation_inc` and `getElevation_dec`. There is no guard around any of them. An empty string or anything non-numeric throws `NumberFormatException`, and a null string makes `Float.parseFloat` throw a `NullPointerException`. Either exception escapes from `convert`, which runs inside the RecyclerView's bind pass, so one bad field in one run brings down the whole summary screen.

Row 10 has its own version of the same problem. It parses `getStart_time()` and `getEnd_time()` with `SimpleDateFormat.parse(String, ParsePosition)`. That overload does not throw on bad input. It returns null, and the very next line calls `endTime.getTime() - startTime.getTime()`. A timestamp written with slashes, or cut short, becomes a null `Date` and a `NullPointerException` one line later. A null timestamp string fails even earlier, inside the parse call.

The adapter already has a convention for "no usable data": the heart rate, cadence and stride rows show "--". It also already reports data problems with `MobclickAgent.reportError(mContext, App.gUserID+"->CompleteMapTotalAdapter中mRunData为空")`. I want unreadable fields to follow both conventions. The row shows "--" and an error naming the field and its raw value is reported, so bad records can be traced without crashing the user.

I considered wrapping the whole switch in a single try/catch. That would be short, but it treats the heart rate rows, which cannot fail, the same as the parsing rows. It also cannot tell which field was bad, and it would catch and hide genuine programming errors too. I also considered an inline try/catch in every case. That repeats the same catch-and-report block six times. A small private helper, `parseRunFloat(String value, String fieldName)`, keeps each case readable. It returns a `Float`, or null after reporting when the value is null or not a number. A matching `parseRunTime(SimpleDateFormat, String, String)` does the same for dates: it reports a null string, reports a parse that returns null, and returns the `Date` or null. Neither helper is visible outside the class, so the constructor the fragment uses, `new CompleteMapTotalAdapter(mDataList, this)`, is untouched.

Returning a boxed `Float` rather than a sentinel such as 0 or NaN matters here. An elevation gain of 0.00米 or an average speed of 0 is a legitimate value that must still print as a number. Only a real parse failure should turn into "--". Because the result is boxed, the pace row can no longer use a primitive cast. I use `matchSpeed.intValue()` instead, which truncates the same way `(int)` did, so 365.9 still becomes 365 seconds and prints as 6分5秒/公里. The `String.format` calls accept the boxed `Float` unchanged, and `maxSpeed*60*60/1000` unboxes automatically, so 5 still becomes 18.00公里/小时.

The stride row only parses distance when `getStep_number()` is non-zero. If the distance cannot be read I leave `stride` at 0.f. The existing check then shows "--", so that row needs no new display branch, only the guarded parse and a corrected comment. Cadence and the heart rates use int getters and never parse, so they stay as they are. The moving-time row also stays as it is.

For the elapsed-time row I build both dates first and show "--" if either is null. The subtraction, the cut to whole seconds and the `timeFormatFromSeconds` call only run on the branch where both dates exist. If both timestamps are bad, both are reported, which is what I want when tracing a corrupt record. The pattern "yyyy-MM-dd HH:mm:ss" and the use of `Math.abs` do not change.

Every branch still sets `bestRecord_content_cell`. That matters with recycled cells: a row that shows "--" must overwrite whatever value the reused view held before, and an early return without setting text would leave a stale number on screen. That is why I use if/else with an explicit "--" instead of returning early from the case.

Two examples. With `getAvg_speed()` returning "", the present code throws `NumberFormatException` at row 1 and the bind fails. With the change, row 1 shows "--" and the report reads `App.gUserID` followed by "->CompleteMapTotalAdapter中avg_speed格式错误:" and then the empty value. With `getStart_time()` returning "2019/05/01 08:00:00" and a well-formed end time, the present code gets a null `startTime` and throws on `startTime.getTime()`. With the change, row 10 shows "--" and reports "start_time格式错误:" with that string. A healthy record, such as pace "365.9", speed "10.5", and start and end times 30 minutes 15 seconds apart, still shows 6分5秒/公里, 10.50公里/小时 and 30分15秒 exactly as before.

The report texts follow the existing message style, Chinese with the user id prefix, and use the stored field names so they are easy to grep. Nothing is written back to `mRunData`, and no stored format or server field changes. This only affects reading and display.

A test should bind a fragment whose `mRunData` has an empty `avg_match_speed`, a null `max_speed` and a slash-formatted `end_time`. It should check that rows 0, 2 and 10 show "--", that the other rows still show their normal values, and that no exception escapes `convert`. A second case should confirm that "0" for elevation still prints 0.00米 and not "--". A third should feed an unreadable distance with a non-zero step count and expect "--" on the stride row.

@@ -56,6 +56,37 @@
         return sb.toString();
     }
 
+    /**
+     * 解析mRunData中的数值字段，为空或格式错误时上报并返回null
+     */
+    private Float parseRunFloat(String value, String fieldName) {
+        if (value == null) {
+            MobclickAgent.reportError(mContext, App.gUserID+"->CompleteMapTotalAdapter中"+fieldName+"为空");
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MobclickAgent.reportError(mContext, App.gUserID+"->CompleteMapTotalAdapter中"+fieldName+"格式错误:"+value);
+            return null;
+        }
+    }
+
+    /**
+     * 解析mRunData中的时间字段，为空或格式错误时上报并返回null
+     */
+    private Date parseRunTime(SimpleDateFormat format, String value, String fieldName) {
+        if (value == null) {
+            MobclickAgent.reportError(mContext, App.gUserID+"->CompleteMapTotalAdapter中"+fieldName+"为空");
+            return null;
+        }
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null) {
+            MobclickAgent.reportError(mContext, App.gUserID+"->CompleteMapTotalAdapter中"+fieldName+"格式错误:"+value);
+        }
+        return date;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.bestRecord_title_cell, item);
@@ -76,27 +107,39 @@
             case 0:
             {
                 //平均配速
-                float matchSpeed=Float.parseFloat(mCompleteMapTotalFragment.mRunData.getAvg_match_speed());
-                // The average pace string is taken as seconds and truncated, so 365.9 shows
-                // 6分5秒/公里.
-                helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds((int)matchSpeed)+"/公里");
+                Float matchSpeed = parseRunFloat(mCompleteMapTotalFragment.mRunData.getAvg_match_speed(), "avg_match_speed");
+                if (matchSpeed == null) {
+                    helper.setText(R.id.bestRecord_content_cell,"--");
+                } else {
+                    // The average pace string is taken as seconds and truncated, so 365.9 shows
+                    // 6分5秒/公里.
+                    helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds(matchSpeed.intValue())+"/公里");
+                }
             }
                 break;
             case 1:
             {
                 //平均时速
-                float avgSpeed = Float.parseFloat(mCompleteMapTotalFragment.mRunData.getAvg_speed());
-                // Average speed is shown as stored, while maximum speed below is converted first.
-                helper.setText(R.id.bestRecord_content_cell,String.format("%.2f公里/小时",avgSpeed));
+                Float avgSpeed = parseRunFloat(mCompleteMapTotalFragment.mRunData.getAvg_speed(), "avg_speed");
+                if (avgSpeed == null) {
+                    helper.setText(R.id.bestRecord_content_cell,"--");
+                } else {
+                    // Average speed is shown as stored, while maximum speed below is converted first.
+                    helper.setText(R.id.bestRecord_content_cell,String.format("%.2f公里/小时",avgSpeed));
+                }
             }
                 break;
             case 2:
             {
                 //最大时速
-                float maxSpeed = Float.parseFloat(mCompleteMapTotalFragment.mRunData.getMax_speed());
-                // Maximum speed is treated as metres per second: multiplying by 3600 and dividing
-                // by 1000 turns 5 into 18.00公里/小时.
-                helper.setText(R.id.bestRecord_content_cell,String.format("%.2f公里/小时",maxSpeed*60*60/1000));
+                Float maxSpeed = parseRunFloat(mCompleteMapTotalFragment.mRunData.getMax_speed(), "max_speed");
+                if (maxSpeed == null) {
+                    helper.setText(R.id.bestRecord_content_cell,"--");
+                } else {
+                    // Maximum speed is treated as metres per second: multiplying by 3600 and dividing
+                    // by 1000 turns 5 into 18.00公里/小时.
+                    helper.setText(R.id.bestRecord_content_cell,String.format("%.2f公里/小时",maxSpeed*60*60/1000));
+                }
             }
                 break;
             case 3:
@@ -143,10 +186,12 @@
                 //步幅,米/步
                 float stride = 0.f;
                 if (mCompleteMapTotalFragment.mRunData.getStep_number() !=0) {
-                    float distance = Float.parseFloat(mCompleteMapTotalFragment.mRunData.getDistance()); //米
+                    Float distance = parseRunFloat(mCompleteMapTotalFragment.mRunData.getDistance(), "distance"); //米
                     // Stride is metres per step: 5000 m over 6250 steps gives 0.80米/步. Zero steps
-                    // skip the division and show "--".
-                    stride = distance / mCompleteMapTotalFragment.mRunData.getStep_number();
+                    // or an unreadable distance skip the division and show "--".
+                    if (distance != null) {
+                        stride = distance / mCompleteMapTotalFragment.mRunData.getStep_number();
+                    }
                 }
                 if (stride == 0.f) {
                     helper.setText(R.id.bestRecord_content_cell,"--");
@@ -158,15 +203,23 @@
             case 7:
             {
                 //海拔上升
-                float elevationInc = Float.parseFloat(mCompleteMapTotalFragment.mRunData.getElevation_inc());
-                helper.setText(R.id.bestRecord_content_cell,String.format("%.2f米",elevationInc));
+                Float elevationInc = parseRunFloat(mCompleteMapTotalFragment.mRunData.getElevation_inc(), "elevation_inc");
+                if (elevationInc == null) {
+                    helper.setText(R.id.bestRecord_content_cell,"--");
+                } else {
+                    helper.setText(R.id.bestRecord_content_cell,String.format("%.2f米",elevationInc));
+                }
             }
                 break;
             case 8:
             {
                 //海拔下降
-                float elevationDec = Float.parseFloat(mCompleteMapTotalFragment.mRunData.getElevation_dec());
-                helper.setText(R.id.bestRecord_content_cell,String.format("%.2f米",elevationDec));
+                Float elevationDec = parseRunFloat(mCompleteMapTotalFragment.mRunData.getElevation_dec(), "elevation_dec");
+                if (elevationDec == null) {
+                    helper.setText(R.id.bestRecord_content_cell,"--");
+                } else {
+                    helper.setText(R.id.bestRecord_content_cell,String.format("%.2f米",elevationDec));
+                }
             }
                 break;
             case 9:
@@ -182,15 +235,20 @@
                 //开始结束时间
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Both timestamps use the pattern yyyy-MM-dd HH:mm:ss. This is wall-clock time
-                // from start to end, so it can differ from the moving time in row 9.
-                Date startTime = f.parse(mCompleteMapTotalFragment.mRunData.getStart_time(), new ParsePosition(0));
-                Date endTime = f.parse(mCompleteMapTotalFragment.mRunData.getEnd_time(), new ParsePosition(0));
-
-                long overTime = Math.abs(endTime.getTime() - startTime.getTime());
-                // The millisecond gap is cut to whole seconds, so timestamps 30 minutes 15 seconds
-                // apart show 30分15秒.
-                int second = new Long(overTime).intValue() / 1000;
-                helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds(second));
+                // from start to end, so it can differ from the moving time in row 9. A missing or
+                // unreadable timestamp shows "--".
+                Date startTime = parseRunTime(f, mCompleteMapTotalFragment.mRunData.getStart_time(), "start_time");
+                Date endTime = parseRunTime(f, mCompleteMapTotalFragment.mRunData.getEnd_time(), "end_time");
+
+                if (startTime == null || endTime == null) {
+                    helper.setText(R.id.bestRecord_content_cell,"--");
+                } else {
+                    long overTime = Math.abs(endTime.getTime() - startTime.getTime());
+                    // The millisecond gap is cut to whole seconds, so timestamps 30 minutes 15 seconds
+                    // apart show 30分15秒.
+                    int second = new Long(overTime).intValue() / 1000;
+                    helper.setText(R.id.bestRecord_content_cell,timeFormatFromSeconds(second));
+                }
             }
                 break;
         }
